The LocalStore tests do everything as a single account. Nearly every store call takes an account id, yet nothing checks that the id matters. If a query forgot to filter by account, the whole suite could stay green while a second person signing in on the same device saw the first one's queue, screens, playback positions or downloads. Please cover a second account for the queue, seen records, cached screens, position conflicts and downloads. Each account should read only its own data, and changing one account's data should leave the other's alone. Existing checks stay as they are.

The test class declares one account, me, which is AccountId("u1"), and its header comment lists the queue cap, eviction, position conflicts and downloads as what is covered. Keeping accounts apart is not on that list. Nearly all the store methods take the account as their first argument, so separation is clearly part of what LocalStore promises. A promise that only ever meets one value of its key is not tested, because a query that drops the account condition gives the same answer as a correct one.

The download test shows this well. It marks the item DONE, reads it back with downloadOf(me, item.id), expects removeDownloads to return 1 and then expects an empty list for me. Suppose downloadOf looked the row up by item.id alone and ignored the account. Only one row exists and it belongs to me, so the state is still DONE, the count is still 1 and the list is still empty. Every present assertion holds although the method is wrong.

With a second account in play, the same faulty lookup is caught. I ask downloadOf(other, item.id) while the item is queued only for me, and I expect null. The faulty version returns the DONE row instead, so assertNull fails at once. I also ask downloads(other) for an empty list, and I expect removeDownloads(other, listOf(item.id)) to return 0. The existing DONE assertion for me runs after that attempt, so it now also shows that the foreign removal did not touch the row.

I add the second account as a property named other, next to me, with the value AccountId("u2"). Both accounts must live in one database for the checks to mean anything. The store() helper opens a fresh in-memory database on each call, so two calls would give two separate databases, and the isolation would then be trivially true. Each new case therefore calls store() once and passes me and other to the same instance.

Reusing the same ids for both accounts is what gives most of these cases their strength. If me had episode e1 and other had episode e9, a missing account condition in a lookup by id would go unnoticed. For the queue I give me the entries e1 and e2, and give other e2 and e3. The id e2 is then in both queues, at different places, while the first place is taken in both. A table key that leaves out the account would probably collide or overwrite here.

The queue case also replaces one queue with an empty list. Setting a queue presumably clears the old rows before writing the new ones, and a clear without an account condition is an easy mistake to make. After setQueue(me, emptyList()), I expect me to have no entries and other to still have e2 and e3. With an unfiltered clear, other's list would come back empty. The earlier assertion on me's e1 and e2, made after other has written its own queue, catches the same mistake in the other direction.

For seen records I cover the two ways in which a record gets stored, putSeen and setFavouriteStation with its record argument. They may well go through different statements, so checking only one of them would leave a gap. Station s1 is merely seen and station s2 is saved as a favourite, both by me. For each id I expect readRecord to find it for me and to return null for other. The positive half matters, because a null for other proves nothing if the record was never written.

Cached screens get the same screen name and language for both accounts, since that is the realistic clash: two people open the same home screen in the same language. First, other must get null while only me has a copy, otherwise one person's content would be shown to the next. Then other stores its own copy with etag e2, and me must still read e1. If the account were missing from the key, the second putScreen would replace the first, and me would read e2 or nothing.

Position conflicts need the most care, because resolving one changes state. I record 1000 ms for me and 2000 ms for other on episode e1, then write a conflict row for each, with server positions 9000 and 8000. Resolving me's conflict with TAKE should move me to 9000 and clear that conflict. For other, the conflict must still report 8000 and the position must still be 2000. If the resolution deleted conflicts by episode alone, conflictOf(other, key) would be null and the 8000 assertion would fail.

I choose TAKE rather than KEEP for that case because TAKE also changes the stored position, so it can do damage in two places, the conflict row and the position row. Before other records anything, I also check that positionOf(other, RecordKind.EPISODE, "e1") is null. That pins the plain read separately from the resolution, and a failure there points to the lookup and not to resolveConflict. The distinct numbers help as well, since any wrong value in a failure message says which row it came from.

There are two things I deliberately leave alone. I do not state whether the row and byte limits count per account or across the whole database, since that is a policy question and the tests should not settle it by accident. The new cases use the default limits and only a few rows, so eviction should not come into play. I also do not queue one item for both accounts, because markDownload takes the item id without an account, and what should happen to a shared download is a separate decision.

A single test that walks through all the areas would be shorter, but its first failure would hide the rest, and its name could not say which area leaks. I prefer one case per area, placed beside the related test, except for downloads, where the existing test already has the item in the right state. The header comment gains the account separation, so its list of covered behaviour stays true. I expect LocalStore to satisfy all of this already, but only a run can confirm it, and a failure would be a real leak.

@@ -1,6 +1,7 @@
 /*
  * Runs LocalStore against a fresh in-memory SQLite database for each test, covering the queue cap,
- * eviction of seen records and cached screens, position conflicts and downloads. All tests share
+ * eviction of seen records and cached screens, position conflicts and downloads, and that two
+ * accounts in one database never see or change each other's rows. All tests share
  * one fake clock whose wall and monotonic readings both return the mutable now. A test orders its
  * writes by bumping now between them, and eviction by age or by last use depends on that order.
  * store() fixes the random seed at 1 and lets a test shrink StoreLimits, so a limit is reached
@@ -38,6 +39,12 @@
     }
     private val me = AccountId("u1")
 
+    /**
+     * A second account in the same database, as when another person signs in on the same device.
+     * Tests look up the same ids for it as for [me], so a query that ignores the account shows up.
+     */
+    private val other = AccountId("u2")
+
     private fun store(limits: StoreLimits = StoreLimits()) = LocalStore(
         JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties(), TalsaTixDatabase.Schema),
         clock, JdbcDiskFullProbe, Random(1), limits,
@@ -50,6 +57,22 @@
         // first 500 stay in order.
         s.setQueue(me, (1..501).map { QueueEntry(RecordKind.EPISODE, "e$it", "{}") })
         assertEquals((1..500).map { "e$it" }, s.queue(me).map { it.id })
+    }
+
+    @Test
+    fun `each account has its own queue`() {
+        val s = store()
+        fun entry(id: String) = QueueEntry(RecordKind.EPISODE, id, "{}")
+        s.setQueue(me, listOf(entry("e1"), entry("e2")))
+        assertEquals(emptyList<String>(), s.queue(other).map { it.id })
+        // e2 is in both queues, at a different place in each.
+        s.setQueue(other, listOf(entry("e2"), entry("e3")))
+        assertEquals(listOf("e1", "e2"), s.queue(me).map { it.id })
+        assertEquals(listOf("e2", "e3"), s.queue(other).map { it.id })
+        // Emptying one queue must not clear the other.
+        s.setQueue(me, emptyList())
+        assertEquals(emptyList<String>(), s.queue(me).map { it.id })
+        assertEquals(listOf("e2", "e3"), s.queue(other).map { it.id })
     }
 
     @Test
@@ -69,6 +92,30 @@
         assertNull(s.readRecord(me, RecordKind.STATION, "old"))
         assertNotNull(s.readRecord(me, RecordKind.STATION, "new"))
         assertNotNull(s.readRecord(me, RecordKind.STATION, "pinned"))
+    }
+
+    @Test
+    fun `a seen record is readable only by the account that stored it`() {
+        val s = store()
+        fun seen(id: String) = SeenRecord(RecordKind.STATION, id, null, id, null, "{}")
+        // s1 is only seen, s2 is stored along with a favourite.
+        s.putSeen(me, listOf(seen("s1")))
+        s.setFavouriteStation(me, "s2", true, record = seen("s2"))
+        for (id in listOf("s1", "s2")) {
+            assertNotNull(s.readRecord(me, RecordKind.STATION, id))
+            assertNull(s.readRecord(other, RecordKind.STATION, id))
+        }
+    }
+
+    @Test
+    fun `each account has its own copy of a cached screen`() {
+        val s = store()
+        s.putScreen(me, "home", "en", "e1", "mine")
+        assertNull(s.readScreen(other, "home", "en"))
+        // The same screen in the same language must not replace the first account's copy.
+        s.putScreen(other, "home", "en", "e2", "theirs")
+        assertEquals("e1", s.readScreen(me, "home", "en")?.etag)
+        assertEquals("e2", s.readScreen(other, "home", "en")?.etag)
     }
 
     @Test
@@ -111,6 +158,24 @@
     }
 
     @Test
+    fun `settling a conflict leaves the other account alone`() {
+        val s = store()
+        val key = PositionKey(RecordKind.EPISODE, "e1")
+        s.recordPosition(me, PositionInput(RecordKind.EPISODE, "e1", "p1", positionMs = 1_000))
+        assertNull(s.positionOf(other, RecordKind.EPISODE, "e1"))
+        s.recordPosition(other, PositionInput(RecordKind.EPISODE, "e1", "p1", positionMs = 2_000))
+        // Both accounts have a conflict on the same episode, each with its own server position.
+        s.db.libraryQueries.putConflict(me.value, "EPISODE", "e1", 9_000, 5_000, null, null, 0)
+        s.db.libraryQueries.putConflict(other.value, "EPISODE", "e1", 8_000, 5_000, null, null, 0)
+        assertEquals(WriteResult.COMMITTED, s.resolveConflict(me, key, ConflictChoice.TAKE))
+        assertNull(s.conflictOf(me, key))
+        assertEquals(9_000L, s.positionOf(me, RecordKind.EPISODE, "e1")?.input?.positionMs)
+        // The other account still has its conflict to settle and its own local position.
+        assertEquals(8_000L, s.conflictOf(other, key)?.serverPositionMs)
+        assertEquals(2_000L, s.positionOf(other, RecordKind.EPISODE, "e1")?.input?.positionMs)
+    }
+
+    @Test
     fun `a download is added once, marked and removed`() {
         val s = store()
         val url = (parseSafeMediaUrl("https://cdn.example/e1.mp3") as SafeMediaUrlResult.Ok).url
@@ -120,6 +185,10 @@
         // A second add of the same item reports ALREADY instead of queueing a duplicate.
         assertEquals(DownloadAdd.ALREADY, s.putDownload(me, item, now))
         s.markDownload(item.id, DownloadState.DONE, DownloadFailure.NONE, 10, 10)
+        // The other account neither sees the download nor can remove it.
+        assertNull(s.downloadOf(other, item.id))
+        assertEquals(emptyList<Any>(), s.downloads(other))
+        assertEquals(0, s.removeDownloads(other, listOf(item.id)))
         assertEquals(DownloadState.DONE, s.downloadOf(me, item.id)?.state)
         // The repeated id and the unknown id are not counted, so only one row is removed.
         assertEquals(1, s.removeDownloads(me, listOf(item.id, item.id, "missing")))
